Saving a change to a reminder always switches it off, even if it was on, so a user who only moves the time or corrects the text silently loses the daily alarm. If the screen is recreated while the editor is open, for example after a rotation, the saved change is treated as a new reminder. A saved change should always apply to the reminder that was opened. One that was on should stay on, with its alarm at the new time; one that was off should stay off. New reminders still start off. A result without a reminder should change nothing.

The problem starts in onActivityResult. When the editor returns RESULT_OK for request code 1001, the code copies date, time and description into the reminder field and then sets reminder.status to false unconditionally. In edit mode, which means index is not -1, it calls cancelReminder and then updateReminder. The old alarm is gone, no new one is scheduled, and the stored row says the reminder is off. The comment there describes this as intended: the user is expected to turn the switch on again.

That expectation is reasonable for a new reminder but a poor one for an edit. Someone who corrects a typo in the description has not asked for the alarm to stop, and the only sign that it has stopped is the switch. The status before the edit is already known, because the click listener in onBindData stores the tapped Reminder in the activity field, and that object carries its status. So the code has the information it needs and overwrites it.

A second weakness sits in the same path. Whether a result is an edit or an add depends only on index, and the target of an edit is the reminder field. Both are plain properties, initialised to -1 and Reminder(). If the system destroys this activity while the editor covers it, the new instance begins with those initial values, and nothing in onCreate brings the old ones back. The result is still delivered to the new instance, which takes the index == -1 branch and calls addReminder for what was really an edit.

Take a reminder with id 7, time 08:00 and status true, tapped at adapter position 2. The user changes the time to 09:30 and saves. Under the present lines status becomes false, the alarm with request code 7 is cancelled, and the row is written as 09:30 and off, so nothing fires the next morning. Under the new lines status stays true, the alarm with request code 7 is cancelled, the row is written as 09:30 and on, and setReminder runs for the same id with the new date.

Now take the same edit with a rotation while the editor is open. At present index is -1 again when the result arrives, so the 09:30 reminder goes to addReminder, while the 08:00 one is not updated and its alarm is not cancelled. With the state saved, onCreate sets index back to 2 and reminder back to the one with id 7, and the result follows the edit path described above.

For the saved state I use onSaveInstanceState together with a restore at the top of onCreate. Activity results are delivered after onCreate, so the values are in place in time. I save the whole Reminder and not just its id, because looking the id up again would need the reminder list, which arrives through an observer and has probably not been filled by the time the result comes in. Reminder already travels to and from the editor as an extra and is read with getParcelableExtra, so it can go into a Bundle. What I still have to check is that its parcelled form includes id and status, since both matter here.

The reminder goes into the Bundle only when index is not -1. An add never reads the field, so storing an empty or stale Reminder would serve no purpose. On restore, getInt falls back to -1, which is the same value the property starts with, so a Bundle without the key means add mode.

Another option is to pass the status through the editor and take it from the returned object. I prefer not to, because the existing comment says the editor supplies only date, time and description, so that would spread the rule over two screens. The tapped reminder is the right source for its own status. Scheduling every enabled reminder again from the list observer would also work, but it would touch alarms that nobody edited on every emission.

The edit itself moves into applyEdit. It cancels the alarm, copies the three fields, updates the row and calls setReminder only if status is true. A null status counts as off, so such a reminder gets no alarm from an edit. A reminder that was off stays off: it is still cancelled, which is harmless, and its row is updated as it is today.

Cancelling and scheduling now follow each other directly for the same reminder, so both must address the same alarm. Today setReminder and cancelReminder each build their own PendingIntent from identical code. I move that into reminderAlarmIntent, with the same request code, extra and flags. Matching ignores extras, so cancelling works whatever the description is, and FLAG_UPDATE_CURRENT makes the later setReminder call carry the new description to the receiver. A null id still yields a null PendingIntent, as before.

Adds need separating from edits as well. The present code writes the returned values into the reminder field before it looks at index. After an edit, that field still refers to the last tapped Reminder, so a later add overwrites the date, time, description and status of that object in memory. With the copy confined to applyEdit, an add touches only the returned reminder. It still gets status false before addReminder, so new reminders start switched off exactly as they do now.

A result without a reminder also needs a decision. At present an edit in that situation would write null into date, time and description and store the row. If status now stays true, setReminder would go on to parse a null date. I therefore handle both modes only when returnedReminder is present, which leaves the row and its alarm alone otherwise. The review prompt stays outside that block, so its condition does not change.

Two comments need to follow the behaviour. The one above the row click listener says a saved edit comes back with status false, which stops being true, and the description of the reminder field should mention that its status now decides whether the new time is scheduled. The settings screen and the notification helper both start this activity by its class, and nothing about that changes.

Tests should pin down four cases. Editing an enabled reminder leaves status true and one alarm for its id at the new time. Editing a disabled one leaves it off with no alarm. Recreating the activity between the tap and the result updates the original row and adds none. Adding after an edit leaves the previously edited reminder untouched and inserts the new one switched off. One more check is worthwhile for an edit to a time that has already passed today: setReminder probably moves it to the next day, as it does for the switch, and the edit path should inherit that.

@@ -100,18 +100,31 @@
      */
     private var purchaseOrderIdFind = false
     /**
-     * The reminder last tapped for editing; onActivityResult copies the editor's result into it
-     * and uses its id to cancel and update the stored row.
+     * The reminder last tapped for editing; applyEdit copies the editor's result into it, uses
+     * its id to cancel and update the stored row, and its status to decide whether the new time
+     * is scheduled.
      */
     private var reminder = Reminder()
     /**
      * -1 means the next editor result is a new reminder; any other value is the adapter position
-     * of the row being edited.
+     * of the row being edited. Saved together with reminder, because this activity can be
+     * recreated while the editor is open.
      */
     private var index = -1
+
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_REMINDER = "state_reminder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result from the editor arrives after onCreate, so restoring here is early enough for
+        // onActivityResult to find the reminder that was tapped.
+        savedInstanceState?.let { state ->
+            index = state.getInt(STATE_INDEX, -1)
+            state.getParcelable<Reminder>(STATE_REMINDER)?.let { reminder = it }
+        }
         viewModel = ViewModelProvider(this).get(ReminderViewModel::class.java)
         // Must run before any touch, because dispatchTouchEvent uses the lateinit billingClient on
         // every touch-down.
@@ -174,6 +187,18 @@
             index = -1
         }
         img_no_notes_by_date.setBackgroundResource(R.drawable.ic_add_color)
+    }
+
+    /**
+     * Keeps the pending edit when the system destroys this activity behind the editor. The
+     * reminder is stored only in edit mode, since an add never reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        if (index != -1) {
+            outState.putParcelable(STATE_REMINDER, reminder)
+        }
     }
 
     /**
@@ -318,8 +343,8 @@
                 else
                     holder.itemView.view_reminders.show()
 
-                // A saved edit comes back with status false, so onActivityResult cancels the
-                // existing alarm then; backing out of the editor keeps it.
+                // A saved edit replaces the existing alarm with one at the new time if the
+                // reminder is switched on; backing out of the editor keeps the alarm as it is.
                 holder.itemView.setOnClickListener {
                     this@RemindersActivity.reminder = reminder
                     // Recording the position puts onActivityResult into edit mode for this
@@ -382,8 +407,12 @@
         adapter.updateAdapter(list)
     }
 
-    private fun setReminder(item: Reminder) {
-        val alarmIntent: PendingIntent?
+    /**
+     * Builds the PendingIntent used both to schedule and to cancel a reminder's alarm. Matching
+     * uses the target component and the request code and ignores extras, so a changed description
+     * still finds the alarm registered earlier.
+     */
+    private fun reminderAlarmIntent(item: Reminder): PendingIntent? {
         val intent = Intent(this, ReminderBroadCastReceiver::class.java)
         // The receiver gets the text to show through the description extra.
         intent.putExtra(
@@ -392,7 +421,7 @@
         )
         // The reminder id doubles as the PendingIntent request code, giving each reminder its own
         // alarm; a reminder with a null id gets no PendingIntent.
-        alarmIntent = item.id?.let {
+        return item.id?.let {
             PendingIntent.getBroadcast(
                 this,
                 it,
@@ -400,6 +429,10 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    private fun setReminder(item: Reminder) {
+        val alarmIntent = reminderAlarmIntent(item)
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // item.date must match Constants.format; seconds are zeroed so the alarm lands on the
@@ -445,29 +478,25 @@
 
     }
 
-    /**
-     * Builds a PendingIntent equal to the one setReminder registered; matching uses the target
-     * component and the request code and ignores extras, so a changed description does not stop
-     * the cancel.
-     */
     private fun cancelReminder(item: Reminder) {
-        val alarmIntent: PendingIntent?
-        val intent = Intent(this, ReminderBroadCastReceiver::class.java)
-        intent.putExtra(
-            "description",
-            item.description
-        )
-        alarmIntent = item.id?.let {
-            PendingIntent.getBroadcast(
-                this,
-                it,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(alarmIntent)
+        alarmManager.cancel(reminderAlarmIntent(item))
+    }
+
+    /**
+     * Writes the editor's date, time and description into the tapped reminder, which keeps its id
+     * and its status. The old alarm is always cancelled; a new one is scheduled only if the
+     * reminder is switched on.
+     */
+    private fun applyEdit(edited: Reminder) {
+        cancelReminder(reminder)
+        reminder.date = edited.date
+        reminder.time = edited.time
+        reminder.description = edited.description
+        viewModel.updateReminder(reminder)
+        if (reminder.status == true) {
+            setReminder(reminder)
+        }
     }
 
     /**
@@ -529,25 +558,18 @@
         // list and alarms untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 
-            // The editor supplies only date, time and description here; in edit mode the id stays
-            // the one held by the reminder field.
+            // The editor supplies only date, time and description here; a result without a
+            // reminder leaves the rows and alarms as they are.
             val returnedReminder: Reminder? = data?.getParcelableExtra(AddReminderActivity.EXTRA_SET_REMINDER_VALUE)
-            reminder.date = returnedReminder?.date
-            reminder.time = returnedReminder?.time
-            reminder.description = returnedReminder?.description
-            // Every saved add or edit comes back switched off; the user turns it on with the
-            // switch, which schedules the new time.
-            reminder.status = false
-
-            // Add mode inserts the returned object as a new row; edit mode cancels the old alarm
-            // through the kept id, which still matches because extras are ignored, and then
-            // updates the row.
-            if (index == -1) {
-                returnedReminder?.status = false
-                returnedReminder?.let { viewModel.addReminder(it) }
-            } else {
-                cancelReminder(reminder)
-                viewModel.updateReminder(reminder)
+            returnedReminder?.let {
+                if (index == -1) {
+                    // A new reminder starts switched off; the user turns it on with the switch,
+                    // which schedules its alarm.
+                    it.status = false
+                    viewModel.addReminder(it)
+                } else {
+                    applyEdit(it)
+                }
             }
 
             // The review prompt follows every saved add or edit until the preference records it as
